When an activity search matches nothing, the result area is simply blank. The spinner stops and no rows appear, so the user cannot tell a search without matches from one that never ran or is still on its way.

When the first page of a search comes back without activities, the result area should say that none were found and name the keyword that was searched, or use a general wording when there is no keyword to name. The message must not linger from an earlier keyword while a new search is running, and searches that do find activities should look as they do today.

The need comes from how the result observer treats an empty first page. It stops the spinner and, while page is 0, hands whatever arrived to mItemAdapter.setList(). For a list with rows that is all it has to do. For an empty or null list it clears the adapter, and nothing takes the place of the rows. search() has already made newsList visible by then, so the user looks at a visible list with nothing in it.

Take the keyword "chess" with an empty list as the response. Today search("chess") sets page to 0, stores the keyword, shows the list and sends the request; the observer then calls setList() with the empty list and the screen stays blank. With the new lines the same response first sets the text to No activities found for "chess", and the same setList() call follows, so the adapter has no rows and shows that text instead. If the response holds three activities, the text is not touched and the three rows appear exactly as they do now.

The adapter library already has a slot for this. setEmptyView() takes a view and shows it whenever the adapter's data is empty, so I don't need to toggle the visibility of a second view against newsList by hand. An overlay next to the list would need a place in the layout and would have to follow both showSearchResultLayout() and every setList() call. With the adapter's own slot, the message goes away by itself as soon as rows arrive, and it is hidden together with the list because it lives inside it.

That slot has one consequence to handle: it shows whenever there is no data, which includes the time before any response. If the text were fixed from the start, a first search would claim that nothing was found while the request is still running. So the view is attached with no text when the adapter is set up, and it gets its wording only in the observer, once a first page is known to be empty. Attaching a blank view changes nothing that the user can see.

The second half of the same problem is a search that follows an empty one. Suppose "chess" found nothing and the user now searches for "tennis". The adapter still has no rows, so the old message about "chess" would stay up until the answer arrives. search() therefore blanks the text before it sends the request. A refresh of the same keyword is different: the message is still the last known truth about that keyword, so it can stay until the new response replaces it.

The keyword may have nothing worth quoting. A refresh reuses the stored keyword, which is null until a first search has run, and a search for blanks would put empty quotation marks on the screen. For null or a keyword of only spaces the message is the plain No activities found, and otherwise the keyword is trimmed before it is quoted. It goes in as a format argument and not as part of the pattern, so a keyword such as 100% is printed as typed.

The observer sets the message only inside the branch for page 0. An empty later page means that the results have ended, not that there were none, and by then the adapter has rows anyway, so the slot would not show. What later pages do with their rows is a separate matter that I leave alone. I set the text before setList(), so the view already holds the right words when the list is redrawn.

search() can rely on binding, but the text view is only created during adapter setup, and the base class might conceivably start a search earlier than that. A null check in search() covers this cheaply, and skipping the blanking is harmless there because the view starts blank. I treat a null list like an empty one, as the existing comment on the observer already does. Whether the view model ever posts null for a failed request still has to be checked, since "none found" would then be the wrong words.

The view is built in code, with the wording in two constants, so the feature stays in this class and needs no new layout. If the app is translated, those two strings belong in its resources later. The fragment is registered as the route "/activitySearch/search/fgt", and that keeps working because the class name, its construction and the signature of search() stay as they are.

A test should pin down four things: an empty first page for "chess" shows the message with that keyword; a null or blank keyword gives the general wording; a following search for "tennis" blanks the text before its response arrives; and a first page with rows shows the rows and no message. An empty page after page 0 should leave the existing rows in place, which is worth one more case.

@@ -4,15 +4,18 @@
  * for the first page. Pull-to-refresh and the adapter's load-more callback both go through
  * loadMore(), which sends the current page and the stored keyword. Results arrive on
  * nowActivityLiveData, and only a non-empty result moves the page counter forward.
+ * When the first page has no results, the list shows a message that names the keyword.
  * initSearchWindow() hides the list until a search runs.
  */
 package com.fenvinia.news.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,17 @@
      * they send null.
      */
     private String keyword;
+    /**
+     * Messages for a search without results, the second one with room for the keyword.
+     */
+    private static final String EMPTY_MESSAGE = "No activities found";
+    private static final String EMPTY_MESSAGE_FOR_KEYWORD = "No activities found for \"%s\"";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Shown by the adapter while it has no rows. It is blank until the first page of a search comes
+     * back empty, and a new search blanks it again.
+     */
+    private TextView emptyText;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
                 DetailUtils.goActivityDetail(activityModel.getActivityId(), activityModel.getUrl(), activityModel.getTitle());
             }
         });
+        initEmptyText();
         binding.newsList.setAdapter(mItemAdapter);
         binding.newsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -152,6 +167,11 @@
         viewModel.nowActivityLiveData.observe(this, newsList -> {
             binding.swipeRefresh.setRefreshing(false);
             if (page == 0) {
+                // The adapter shows the text only while it has no rows, so a first page with
+                // results needs no change here.
+                if (newsList == null || newsList.size() == 0) {
+                    emptyText.setText(buildEmptyMessage());
+                }
                 mItemAdapter.setList(newsList);
             }
             if (newsList != null && newsList.size() > 0) {
@@ -184,8 +204,36 @@
         // Starting again at page 0 makes the observer replace the previous keyword's rows.
         page = 0;
         this.keyword = keyword;
+        // The message of an earlier search must not stay up while this one is running. A search
+        // that comes before initAdapter() has no text to blank yet.
+        if (emptyText != null) {
+            emptyText.setText("");
+        }
         showSearchResultLayout(true);
         binding.getViewModel().searchActivity(page, keyword);
+    }
+
+    /**
+     * Creates the blank, centered text and hands it to the adapter as its empty view.
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(binding.newsList.getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * emptyText.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        mItemAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Names the stored keyword, or falls back to the general message when it is null or blank.
+     */
+    private String buildEmptyMessage() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        return String.format(EMPTY_MESSAGE_FOR_KEYWORD, keyword.trim());
     }
 
     private void showSearchResultLayout(boolean show) {
